When a resource name or author is longer than its fixed field in info.bin, the text is cut at a raw byte count. If that point falls inside a multi-byte UTF-8 character, such as an accented letter, the field keeps only the first part of that character. When the struct is read back, the name then ends in a replacement character instead of a clean shorter text, and the controller gets a malformed string. Long texts should be shortened only between whole characters. Reading a file that already holds such a cut should drop the broken tail.

Every text field in this struct goes through putText on the way out and getText on the way in. Today putText encodes the string as UTF-8 and copies `Math.min(bytes.length, length - 1)` bytes into a zeroed array of the field width, so the last byte of the field always stays zero. getText copies the field, counts bytes up to the first zero (or the whole width when there is none), and decodes that many bytes as UTF-8. Both treat the limit as a plain byte count and ignore where characters begin.

That is fine for ASCII. The date and time come from date formatters and are ASCII, so they are never at risk. The name and the author come from the project, and the author is read from the `resource.author` property, so either can hold accented or non-Latin letters. Take a name of 30 ASCII letters followed by "é", which UTF-8 encodes as 0xC3 0xA9, for 32 bytes in all. The 32-byte NAME_SIZE field allows 31 bytes. The present code copies bytes 0 to 30, so byte 30 is a lone 0xC3 and byte 31 is the terminating zero. getText finds end = 31 and decodes a lead byte with no continuation byte. Java decodes that as U+FFFD, so getName returns the 30 letters plus a replacement character. Whatever firmware reads the field sees invalid UTF-8.

The fix belongs at the point where the cut is chosen. I want a small private helper that takes a byte array and a proposed end, and returns the largest length up to that end that does not stop inside a character. It walks back over at most three continuation bytes, the ones with the top bits 10. It reads the byte before them as the lead byte and works out from that lead byte how many bytes the character needs: four from 0xF0, three from 0xE0, two from 0xC0, otherwise one. If fewer bytes are present, the whole started character is dropped and the helper returns the lead byte's index. Otherwise it returns end unchanged. For the example above, the proposed end is 31. Byte 30 is 0xC3 and is not a continuation byte, so the lead byte is at 30 and needs 2 bytes, but only 1 is present. The helper returns 30, and the field holds the 30 letters and then zeros. With 29 ASCII letters followed by "€" (0xE2 0x82 0xAC), the cut at 31 would keep 0xE2 0x82. The helper steps back over 0x82, finds the lead byte 0xE2 at 29, sees that it needs 3 bytes where 2 are present, and returns 29.

I could instead shorten the String itself, trimming characters until the encoded length fits. That means encoding the string again on every loop, and surrogate pairs have to be handled by hand. A CharsetEncoder writing into a bounded buffer would also stop at a character boundary, but it brings more machinery than this class uses anywhere else. Working on the encoded bytes keeps putText's shape: one arraycopy with a smaller length.

The same helper serves getText. Files written by the present code may already contain a split character, and info.bin images already on controllers or on disk will go on being read. So getText passes its end through the helper before decoding. A stored lone 0xC3 at byte 30 then gives 30 letters instead of a trailing U+FFFD. The helper only shortens when a lead byte promises more bytes than are present. Stray continuation bytes with no lead byte, or any other malformed data, are left as they are and decode the way they do today. I am not trying to clean up arbitrary bad input, only the cut that this class itself produces.

Edge cases: when the text fits, the proposed end equals bytes.length, and the last character in the valid encoding is complete, so the helper returns end and nothing changes. An empty or null text gives end 0, the loop does not run, and 0 comes back. A text that ends exactly on a boundary at the limit, for instance 29 letters plus "é" filling bytes 29 and 30, gives the lead byte at 29 with both bytes present, so all 31 bytes are kept just as now. A four-byte character is three continuation bytes after its lead byte, which is why the walk-back stops after three.

The stored layout does not change. Every field keeps its width and is still zero-padded and zero-terminated. putFields still writes exactly fieldsSize() bytes, so image() fills the buffer to the CRC slot as before. The CRC is still computed over whatever bytes were put, so it stays consistent with the shorter content. InfoStructR2 writes its unique id through the same putText, so it gets the same protection without changes of its own.

What a caller notices: a name or author whose cut used to land inside a character now comes out one to three bytes shorter in the file, and reading back gives a clean string. getName on a struct read from an older file no longer ends in U+FFFD when the cut was the only problem. ASCII texts, and texts that fit, behave exactly as now.

The comments have to match. The javadoc on putText says the text is cut to length - 1 bytes, which becomes "at most". The inline example about a 40-byte name keeping 31 bytes holds only for ASCII, so it should say that and add the backed-off case. The class description and the note on the field widths can say that texts are cut between characters.

A test should write a 30-letter name plus "é" and check that bytes 30 and 31 of the name field are zero, and that getName after a round trip has 30 characters. It should do the same with 29 letters plus "€" and with a four-byte emoji at the boundary. It should feed getText a hand-built field with a lone 0xC3 at index 30 and expect no U+FFFD. It should also confirm that a name of exactly 31 ASCII bytes and a name ending in a complete two-byte character at the limit are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identity of the application on the controller (info.bin): the header, then the resource name,
  * the compile date and time and the author as fixed-length zero-padded UTF-8 fields, and a CRC16
- * of all bytes before it. Later revisions append fields after the author.
+ * of all bytes before it. A text too long for its field is cut between characters, never inside
+ * one. Later revisions append fields after the author.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -25,7 +26,7 @@
     protected static final int INFO_ID = 0x46493350;
     /**
      * The four field widths add up to 88 bytes in fieldsSize, each holding at most one byte less
-     * of text.
+     * of text, in whole UTF-8 characters.
      */
     protected static final int NAME_SIZE = 32;
     protected static final int DATE_SIZE = 12;
@@ -101,15 +102,19 @@
     }
 
     /**
-     * The text cut to length - 1 bytes and padded with zeros, so it always ends with one.
+     * The text cut to at most length - 1 bytes without splitting a UTF-8 character, and padded
+     * with zeros, so it always ends with one.
      */
     protected static void putText(ByteBuffer buffer, String text, int length) {
         // A null text becomes an all-zero field.
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         byte[] field = new byte[length];
-        // At most length - 1 bytes are copied, so the last byte stays zero. For example, a 40-byte
-        // name in the 32-byte NAME_SIZE field keeps its first 31 bytes.
-        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length - 1));
+        // At most length - 1 bytes are copied, so the last byte stays zero. The cut moves back to
+        // the start of a character when it would fall inside one. For example, a 40-byte ASCII
+        // name in the 32-byte NAME_SIZE field keeps its first 31 bytes, while a name whose 31st
+        // byte starts a two-byte character keeps only 30.
+        int copied = wholeCharactersLength(bytes, Math.min(bytes.length, length - 1));
+        System.arraycopy(bytes, 0, field, 0, copied);
         buffer.put(field);
     }
 
@@ -121,7 +126,32 @@
         while (end < length && field[end] != 0) {
             end++;
         }
-        return new String(field, 0, end, StandardCharsets.UTF_8);
+        // A character cut short by an older writer is dropped rather than decoded as a
+        // replacement character.
+        return new String(field, 0, wholeCharactersLength(field, end), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of bytes among the first end that hold whole UTF-8 characters: end itself, or
+     * less when the bytes stop inside a multi-byte character, whose started bytes are then left
+     * out.
+     */
+    private static int wholeCharactersLength(byte[] bytes, int end) {
+        int start = end;
+        // Walks back over at most three continuation bytes (10xxxxxx) to just after the byte that
+        // starts the last character.
+        while (start > 0 && end - start < 3 && (bytes[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start == 0) {
+            return end;
+        }
+        int first = bytes[start - 1] & 0xFF;
+        int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        // The last character has end - start + 1 of its bytes; a lead byte that asks for more
+        // marks it as cut, and it is dropped whole. Bytes that are no valid UTF-8 at all are kept
+        // as they are.
+        return end - start + 1 < needed ? start - 1 : end;
     }
 
     @Override
